The tests for what follows a failed face comparison are too lenient. They would pass if the password opened a menu item still marked for validation, or if an early failure already closed the screen or opened something. Both should be caught, because this screen guards the item.

After a failed comparison the user can go on by password or, after three failures, by face collection. The password test ends by asking only that an intent for AtyIntegralSign was started and that the face screen is finishing. It never looks at the itemInfo that intent carries. The collection test calls setName with an empty name, repeats that twice after btn_again, and looks at the outcome only once 人脸采集 has been tapped. Nothing is checked between the failures.

Take a password result that starts AtyIntegralSign with an item whose getIsValidate() is still 2. Today assertNotNull is satisfied and the test passes; with the value compared to 0 it fails. Or take a screen that finishes itself on the first failure. The present loop taps on regardless, and the closing assertTrue(face.isFinishing()) even welcomes that state. With a check at the start of each round, the first round fails at once.

I keep the checks inside the two existing tests, since both already reach the states in question and a separate test would only repeat their setup. Before each new try I want the failure text shown, no started activity waiting, and the screen not finishing. I peek at the next started activity instead of taking it, so the later search for AtyFaceForSubmitGuide still finds its intent untouched. After the third failure I repeat the last two checks but not the text, because the wording probably changes once collection is offered, and this test has no need to fix it.

The absence check relies on no earlier start being left over when the face screen opens. That should hold, since the password test takes the next started activity and expects it to be the password screen, but it is worth confirming on a run. The second failure should show the same text as the first, which also has to be confirmed. The existing assertions all remain, and only assertFalse and assertNull have to be imported.

@@ -1,7 +1,9 @@
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,10 @@
 		assertEquals("OK", Core.store().kept("checkPassword").get(0).get("Result"));
 
 		shadowOf(face).receiveResult(ask.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
-		assertNotNull(Screens.started(face, AtyIntegralSign.class));
+		Intent menu = Screens.started(face, AtyIntegralSign.class);
+		assertNotNull(menu);
+		// the password settles the check: the item must not ask for it again
+		assertEquals(0, ((GridViewItemInfo) menu.getSerializableExtra("itemInfo")).getIsValidate());
 		assertTrue(face.isFinishing());
 	}
 
@@ -95,10 +100,17 @@
 		AtyCheckFaceLiving face = openFaceCheckOfMenuItem();
 		face.setName("", null, null, 0f);
 		for (int i = 0; i < 2; i++) {
+			// the failure only asks for another try: nothing opens and the screen stays
+			Screens.assertShown(face, "对比失败，请重新识别");
+			assertNull(shadowOf(face).peekNextStartedActivity());
+			assertFalse(face.isFinishing());
 			// 重新识别, and the recognizer does not know the face again
 			Core.tap(face.findViewById(R.id.btn_again));
 			face.setName("", null, null, 0f);
 		}
+		// the third failure offers the collection, it does not open it by itself
+		assertNull(shadowOf(face).peekNextStartedActivity());
+		assertFalse(face.isFinishing());
 		Screens.save(face, "core-face-check-collect");
 		Core.tap(face, "人脸采集");
 		assertEquals("1001", Screens.started(face, AtyFaceForSubmitGuide.class).getStringExtra("SYS_USER_ID"));
